When an inspired item layout lacks required views, bind reports only the first one it fails to find. If both the image and the name are missing, the second problem surfaces only after the first has been fixed and the screen opened again. The failure should name every required view that is absent, in the order they are looked up and separated by a comma and a space. It should still be a NullPointerException. The text for a single missing view must stay exactly as it is, and binding a complete layout must work as before.

The bind method looks up two children in turn, ViewIds.sdvinspiredItem and then ViewIds.tvNamegetinspired. Each lookup first stores its id in a local variable, and a null result breaks out of a labelled block. After the block, whatever id holds is turned into a resource name and put into the exception message. One int can remember only one failure, and the break guarantees that nothing after the first failure is examined.

That is enough for a layout with one mistake, but not for one with two. A layout variant for another configuration, or a rework that renames both ids, can easily lose both views together. The developer then sees the image id, restores it, runs the screen again and only then learns about the name. bind already has the root and both ids to hand at the moment it fails, so it can give the complete answer the first time.

The most direct idea is to do both lookups up front, check them afterwards and collect the null ones. I decide against that because the results are assigned to SimpleDraweeView and TextView variables, so each assignment carries a cast. If the image were absent and tvNamegetinspired sat on some other kind of view, doing the second typed lookup early would raise a ClassCastException and hide the missing image. Today that layout gives a NullPointerException naming the image, and I want it to stay that way.

So I keep the typed lookups in their present order, each followed at once by its null check, and move the full search onto the failure path. A private helper goes through an array of the required ids, looks each one up as a plain View, which any view satisfies, and gathers the resource names of those that are not found. It returns the exception and bind throws it, so the code below each check is still reached only with a non-null view. With that in place neither the labelled block nor the shared id variable has a purpose, and both go.

Take a root with neither child, writing just the constant names for what getResourceName returns. The present code stops at the first lookup and the message is "Missing required view with ID: sdvinspiredItem". With the new code the same first check fails, the helper tests both ids, and the message becomes "Missing required view with ID: sdvinspiredItem, tvNamegetinspired". If only the name is absent, the present message is "Missing required view with ID: tvNamegetinspired"; the helper finds the image, skips it and produces the identical text.

I leave the wording of the prefix alone even when two names follow it. A plural form would read slightly better, but anything that matches on the beginning of the message would then have to know two forms. Joining with a comma and a space keeps the list readable, and the array order puts the image before the name, matching the lookups. The exception is now constructed in the helper, so its top stack frame is the helper with bind directly beneath it; the type is unchanged.

The success path costs the same as before: two lookups, the LinearLayout cast and the constructor call. The second search runs only when binding has already failed, where repeating a lookup or two does not matter. PromoFirstPageFragment inflates this binding, uses inspiredItemImage and adds root to a container, and none of that is affected. A root that is not a LinearLayout but has both children still fails with the ClassCastException at the return, and I keep the comment that says so.

The price of this design is that the required ids now stand in two places, the array and the lookups. If someone later adds a third required view and forgets the array, a layout lacking only that view would give a message with no name after the prefix. A comment on the array states that it must match the lookups in bind, which seems proportionate for two entries. The class header also says that the first missing id is named, so that sentence has to change too.

Tests should cover a root with both children, one without the image, one without the name and one with neither. The two single cases should compare the whole message, so that the existing text is pinned, and the last should check both names and their order. One more case is worth having: image absent and the name id placed on a view that is not a TextView. It should still give the NullPointerException naming only the image, which guards the reason for keeping the typed lookups sequential.

@@ -1,10 +1,11 @@
 /*
  * Binds the two required children of the view_items_inspired layout, a SimpleDraweeView and a
  * TextView, under a LinearLayout root. inflate creates the layout detached, attaches it to parent
- * on request and passes it to bind, which throws naming the first id it cannot find.
+ * on request and passes it to bind, which throws naming every required id it cannot find.
  */
 package com.dordetro.zoominphotoprints.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,16 @@
 import com.dordetro.zoominphotoprints.R;
 import com.dordetro.zoominphotoprints.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InspiredItemBinding implements ViewBinding {
+  // Every id that bind looks up, in the same order; keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.sdvinspiredItem,
+      ViewIds.tvNamegetinspired
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -57,27 +67,34 @@
 
   @NonNull
   public static InspiredItemBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // If sdvinspiredItem is missing, id still holds it at the break and tvNamegetinspired is never
-    // looked up; the binding is built only when both are found.
-    missingId: {
-      id = ViewIds.sdvinspiredItem;
-      SimpleDraweeView inspiredItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (inspiredItemImage == null) {
-        break missingId;
+    SimpleDraweeView inspiredItemImage =
+        ViewBindings.findChildViewById(rootView, ViewIds.sdvinspiredItem);
+    if (inspiredItemImage == null) {
+      throw missingViews(rootView);
+    }
+
+    TextView inspiredName =
+        ViewBindings.findChildViewById(rootView, ViewIds.tvNamegetinspired);
+    if (inspiredName == null) {
+      throw missingViews(rootView);
+    }
+
+    // The root must be a LinearLayout; any other root class throws ClassCastException here.
+    return new InspiredItemBinding((LinearLayout) rootView, inspiredItemImage, inspiredName);
+  }
+
+  // Looks up all required ids as plain views, so a child of an unexpected class cannot hide the
+  // names of the missing ones behind a ClassCastException.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
-
-      id = ViewIds.tvNamegetinspired;
-      TextView inspiredName = ViewBindings.findChildViewById(rootView, id);
-      if (inspiredName == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other root class throws ClassCastException here.
-      return new InspiredItemBinding((LinearLayout) rootView, inspiredItemImage, inspiredName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
